The `start` helper in the add-device tests clicks the start button until "a dialog is showing". Any dialog passes that check, including one left over from an earlier task or screen, so `start` can return before the click has begun anything.

This happens in the tests as written. In the wrong-password/timeout test the same screen is started three times. In the type-check test the previous screen's title dialog is still open when the next screen is started. An ignored click can therefore look like a fresh attempt.

`start` should only return once its own click has brought up a dialog. The tests should be able to check that dialog directly.

The helper types the password and then loops inside `AppHost.waitUntil`. Each pass clicks `connectStart` and then accepts as soon as `ShadowDialog.getLatestDialog()` is non-null and showing. The comment beside the click explains why it loops: a click while the last task is still running is ignored. The loop is meant to keep clicking until a task really starts. The success condition does not say that, though. It only says that the most recently shown dialog is open, and nothing ties that dialog to the click just made.

The tests hit this in practice. In `typeCheckAlreadyAddedAndRetryLimit`, `titleDialog()` for the `again` screen leaves that title dialog open, and the test then calls `start(unknown, "pw")`. The latest dialog is the still-showing title dialog of another screen. The very first pass of the loop therefore returns true, whatever the click on `unknown` did. The `other` screen at the top of that test finishes with its wait dialog possibly still open, and the next `start` inherits the same problem. In `noDeviceOrWrongPasswordEndInTheFailureAndTimeoutMessages` the same `config` screen runs three tasks in a row. The last `start(config, "right")` follows a failed attempt whose dialog may still count as showing. If the click were ignored, the helper would still report success, and the retry loop the comment promises would never run.

The fix is to remember which dialog was latest, and whether it was showing, before the first click. The helper then waits for a showing dialog that is either a different object, or the same object that was closed before and has been opened again. That second case matters. A screen may well build its wait dialog once and show it again for each task. If I demanded a new object, such a screen would never satisfy the wait. A reused dialog that was closed and is now open again is honest evidence that the click started something. The only case the new condition refuses is a dialog that was already showing and is still the latest. In that case nothing tells us a new task began, and the old check was passing falsely.

Take the type-check test as an example. Before the `unknown` start, `before` is the `again` title dialog and it is showing. Today the first click returns at once. With the new condition the loop keeps clicking until the dialog shown for `unknown` becomes the latest. That is a different object, so the wait ends only once `unknown` has really begun.

For the first start in the timeout test, `before` is null because nothing has been shown yet in that test. The wait dialog that appears is accepted exactly as today, so the ordinary path is unchanged.

I also want the helper to hand back the dialog it waited for. The timeout test currently finds the wait dialog as `ShadowDialog.getShownDialogs().get(0)`, relying on order. With the dialog returned, the test can keep that check and also assert that the dialog the click produced is that same first dialog. This is a sharper statement of what the comment already claims. The return type moves from void to `android.app.Dialog`. The helper is private, and calls that ignore the result still compile, so the other tests need no change to keep working. I spell the type out in full, as `pairingDialogs` already does, rather than adding an import.

`before` is captured in a local that the lambda reads, and `wasShowing` is computed once before the loop. Both are effectively final, so the lambda compiles as the existing one does. The loop still re-reads `getLatestDialog()` on every pass, so a dialog that is shown a moment after the click is still picked up.

In the type-check test I want the stale case stated plainly rather than left implicit. I keep the title dialog of `again` in a local. When `unknown` starts, I assert that the dialog its start produced is not that title dialog. The helper's condition already guarantees this. The assertion documents the scenario the fix exists for, and it fails loudly if the helper ever regresses to accepting any showing dialog.

The comments around the helper need to match the new behaviour. The old comment says it repeats until "a dialog is showing"; that is exactly the loose reading being removed. I update the comment to say the dialog must be one brought up by this click, and I explain why the earlier latest dialog is set aside. No asserted text, count or timing in the tests changes. `pairingDialogs` and `passTime` are untouched, and no existing check is dropped or weakened.

@@ -162,14 +162,21 @@
                 .get());
     }
 
-    private static void start(Activity config, String password) throws Exception {
+    /** Types the password and clicks start until the click brings up a dialog; returns that dialog. */
+    private static android.app.Dialog start(Activity config, String password) throws Exception {
         ((EditText) config.findViewById(R.id.pwEdit)).setText(password);
-        // Repeats the click until a dialog is showing, so calling start right after a task ends
-        // still begins a new one.
+        // The latest dialog before the click may belong to an earlier task or screen and still be
+        // showing, so it only counts if it was closed and this click opened it again.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        final boolean wasShowing = before != null && before.isShowing();
+        // Repeats the click until a dialog of this click is showing, so calling start right after a
+        // task ends still begins a new one.
         AppHost.waitUntil(() -> { // a click while the last task is still running is ignored
             config.findViewById(R.id.connectStart).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
         });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static boolean waiting(Activity config) {
@@ -273,11 +280,12 @@
         closed.close();
         Configuration.setDevicePort(closed.getLocalPort()); // nobody listens: connection refused
         Activity config = config("4");
-        start(config, "right");
+        android.app.Dialog wait = start(config, "right");
         // 180 s of looper time bring exactly one timeout alert, and the wait dialog, the first one
-        // shown, is closed.
+        // shown and the one the click brought up, is closed.
         passTime(180);
         assertEquals(1, pairingDialogs());
+        assertSame(ShadowDialog.getShownDialogs().get(0), wait);
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing()); // the wait dialog
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the alert is dismissed, the real wait and idle would bring out a late toast from
@@ -326,14 +334,16 @@
         device(mine + ",4");
         Activity again = config("4");
         start(again, "pw");
-        titleDialog();
+        AlertDialog left = titleDialog();
         // The "already added" toast comes with the title dialog, so the case continues as a
         // success.
         assertEquals(text(R.string.device_add_exist), AppHost.toast());
 
         device("f0e1d2c3b4a5,4"); // the cloud never learns this one
         Activity unknown = config("4");
-        start(unknown, "pw");
+        // The title dialog of the last screen is still showing; start must wait for the dialog of
+        // this screen's own task instead of taking that one.
+        assertNotSame(left, start(unknown, "pw"));
         AppHost.waitUntil(() -> waiting(unknown));
         // After 2.5 s of real time the screen is still trying and has not given up.
         Thread.sleep(2500);
